The life-cycle tests each stop after a single death or a single restored life. Nothing checks that a second death keeps counting and lowers the recorded minimum. Nothing checks that the first death stays quiet about the last-life warning. Nothing checks that several lost lives come back one at a time and that the countdown then stops at full lives. Nothing checks that the countdown picks up again when a player returns from creative. These are the paths a long-running world actually takes, so the suite should cover them with exact counts, timers and messages.

The test class drives the mod through a fake host. It starts a world with a chosen game mode, joins players, posts deaths with `die` and advances the server with `tick`. It then reads lives, recovery timers, death statistics and chat messages. Every scenario it covers today stops early. `aDeathCostsALifeAndIsRecorded` looks at exactly one death. `aLostLifeComesBackAfterTheRecoveryTime` restores exactly one life. `noCountdownAtFullLivesNorInCreativeOrSpectator` shows creative and spectator freezing the timer, but it never switches the player back. So the counting that only shows up over several deaths or several recovery rounds is never looked at.

The first gap is repeated deaths in Normal. The existing comment says that after one death "the count is 1, and 2 lives is the lowest count recorded so far". The mod therefore records the lives left after the death, not before it, because Normal starts at 3 and the recorded value is 2. A second death should give 1 life, a death count of 2 and a recorded minimum of 1. If a regression stopped incrementing the count, or clamped the minimum to the first value, no current test would notice. I add a test with two deaths that checks `List.of(2, 1)` for count and minimum. It also checks that the remaining-lives line reads "§eRemaining lives: 1", in the same format the first test already expects for 2.

The second gap is the warning. `theDeathThatLeavesOneLifeWarnsInRed` proves the warning appears when one life is left. Nothing proves it stays out of the first death's messages. A mod that warned on every death would pass the whole suite. I put the negative check at the end of the first test, where `told(steve)` already holds the first death's messages, as an `assertFalse` on "Warning: you have only one life left!". The file only imports `assertEquals` and `assertTrue`, so the static import of `assertFalse` has to come in as well.

I could have written that check as a `noneMatch` over `steve.messages`, copying how the red-warning test finds its component. Here I only care about the text, not its style. `told` is already how the first test reads its texts, so an `assertFalse` on `told(...).contains(...)` keeps the two checks in that test alike.

The third gap is several lives coming back in Quick. The existing comment pins the rhythm exactly. Quick's 1-second recovery is a 20-tick timer. Twenty ticks are not enough, the 21st restores a life, and the timer starts again at 20. The same test shows Quick starts at 3 lives, because one death leaves 2 and the restore brings back 3. The other test shows that at full lives the timer holds still.

Putting those together, two deaths leave 1 life with the timer at 20. Whether the second death resets the timer or leaves it alone makes no difference, because no tick runs between the deaths. Twenty-one ticks give 2 lives and "A life has been restored! Lives: 2". Another 21 give 3 lives with the timer back at 20. After that, 50 more ticks at full lives leave both at 3 and 20. Ticks survived count every survival tick whether or not a countdown runs. The existing creative test counts its first tick at full lives as survived. So the total here is 21 + 21 + 50 = 92.

This case matters because a single restore cannot tell apart "reset the timer after each restore" from "reset it only once". It also cannot tell apart "stop at full" from "keep restoring past full". The second round and the 50 idle ticks pin both.

The fourth gap is leaving creative. The creative test shows the timer sitting at 20 through creative and spectator ticks, but it ends there. A bug that left the countdown frozen after the mode changes back would go unnoticed. I write a separate test rather than extend that one, so its closing assertion and comment stay exactly as they are.

In the new test I save `steve.gameMode` right after the join. The existing test calls that first tick "spent in survival", so that saved value is the survival mode the player joins in. Saving it means I don't have to name a game type the file does not use yet. After the death I switch to `GameType.CREATIVE` and tick 5 times, and expect the timer still at 20 and the lives still at 2. Then I restore the saved mode and tick once.

A 20-tick timer that needs 21 ticks to restore has to go down by one per counted tick. So one survival tick gives 19, whichever way the mod tests for zero. Twenty more ticks then make 21 counted ticks in total, which restores the third life. Ticks survived should be 21 as well, because the five creative ticks are excluded just as in the existing test.

To show the difference concretely, take Quick with two deaths followed by 42 ticks. Today nothing asserts anything about that sequence. With the new test it must end at exactly 3 lives before the idle stretch, and at timer 20 and 92 survived ticks after it. For the creative round trip, today's suite would accept a timer of 20 after returning to survival. The new test demands 19 after one tick, and a restored life after 20 more.

Edge cases I stay away from on purpose are the ones the visible comments do not settle. One is a Normal player's third, fatal death, where it is unclear whether 0 or -1 is offered to `recordMinLivesBeforeDeath`. Another is whether a second death restarts a timer that has partly run down. A third is how a kicked dead player is treated by later ticks. Guessing those would make the tests assert behaviour nobody has specified.

The header comment describes what the class checks, so I extend it to mention repeated deaths, one-at-a-time recovery up to full lives and the countdown resuming after creative. None of the existing assertions or comments change, and the test names already in the file stay.

@@ -2,11 +2,13 @@
  * Checks the life cycle the mod runs on deaths and server ticks. A death costs a life, starts the
  * recovery countdown and updates the death statistics. The last death marks the player dead with
  * -1, kicks them and tells the others. Ticks count down to a restored life only below full lives
- * and outside creative and spectator.
+ * and outside creative and spectator. Repeated deaths keep counting, lost lives return one at a
+ * time until the player is full again, and the countdown resumes once the player leaves creative.
  */
 package com.talnodor.hardcore_architect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnodor.hardcore_architect.data.GameMode;
@@ -38,6 +40,22 @@
         // After one death the count is 1, and 2 lives is the lowest count recorded so far.
         assertEquals(List.of(1, 2), List.of(stats.getDeathCount(id), stats.getMinLivesBeforeDeath(id)));
         assertTrue(told(steve).containsAll(List.of("§eRemaining lives: 2", "§7Recovery time: 12000 seconds.")));
+        // Two lives are still left, so the last-life warning is not sent yet.
+        assertFalse(told(steve).contains("Warning: you have only one life left!"));
+    }
+
+    @Test
+    void aSecondDeathCountsAgainAndLowersTheRecord() {
+        IntegratedServer server = startWorld(true, GameMode.NORMAL);
+        ServerPlayer steve = server.join("Steve");
+        UUID id = steve.m_20148_();
+        die(steve, null);
+        die(steve, null);
+        assertEquals(1, lives(steve));
+        PlayerStatsData stats = PlayerStatsData.getInstance(server.m_129783_());
+        // Each death adds to the count, and the 1 life left now is below the 2 recorded before.
+        assertEquals(List.of(2, 1), List.of(stats.getDeathCount(id), stats.getMinLivesBeforeDeath(id)));
+        assertTrue(told(steve).contains("§eRemaining lives: 1"));
     }
 
     @Test
@@ -100,6 +118,29 @@
     }
 
     @Test
+    void lostLivesComeBackOneAtATimeUntilFull() {
+        IntegratedServer server = startWorld(true, GameMode.getByName("Quick"));
+        ServerPlayer steve = server.join("Steve");
+        UUID id = steve.m_20148_();
+        PlayerLivesData livesData = PlayerLivesData.getInstance(server.m_129783_());
+        die(steve, null);
+        die(steve, null);
+        assertEquals(1, lives(steve));
+        // Each 21-tick round restores one life, so the first round brings back 2 and the second 3.
+        tick(server, 21);
+        assertEquals(2, lives(steve));
+        assertTrue(told(steve).contains("A life has been restored! Lives: 2"));
+        tick(server, 21);
+        assertEquals(3, lives(steve));
+        // Back at full lives the timer stays at the 20 it was reset to, however long the player lives.
+        tick(server, 50);
+        assertEquals(3, lives(steve));
+        assertEquals(20, livesData.getRecoveryTimer(id));
+        // All 21 + 21 + 50 ticks count as survived.
+        assertEquals(92, PlayerStatsData.getInstance(server.m_129783_()).getTicksSurvived(id));
+    }
+
+    @Test
     void noCountdownAtFullLivesNorInCreativeOrSpectator() {
         IntegratedServer server = startWorld(true, GameMode.getByName("Quick"));
         ServerPlayer steve = server.join("Steve");
@@ -120,4 +161,26 @@
         // Only the first tick, spent in survival, counts as survived.
         assertEquals(1, PlayerStatsData.getInstance(server.m_129783_()).getTicksSurvived(steve.m_20148_()));
     }
+
+    @Test
+    void theCountdownResumesWhenThePlayerLeavesCreative() {
+        IntegratedServer server = startWorld(true, GameMode.getByName("Quick"));
+        ServerPlayer steve = server.join("Steve");
+        PlayerLivesData livesData = PlayerLivesData.getInstance(server.m_129783_());
+        GameType survival = steve.gameMode;
+        die(steve, null);
+        steve.gameMode = GameType.CREATIVE;
+        tick(server, 5);
+        assertEquals(20, livesData.getRecoveryTimer(steve.m_20148_()));
+        assertEquals(2, lives(steve));
+        // Back in the mode the player joined with, the very next tick lowers the timer to 19.
+        steve.gameMode = survival;
+        tick(server, 1);
+        assertEquals(19, livesData.getRecoveryTimer(steve.m_20148_()));
+        // Twenty more ticks make 21 counted ones, which restores the life; the creative ticks did
+        // not count toward it nor as survived.
+        tick(server, 20);
+        assertEquals(3, lives(steve));
+        assertEquals(21, PlayerStatsData.getInstance(server.m_129783_()).getTicksSurvived(steve.m_20148_()));
+    }
 }
